Once `disableClick` has been called on a structured message bubble, there is no way to make it tappable again. A caller that suspends taps for a while, or reuses the view, cannot restore the behaviour where tapping the bubble fires its stored buttons. It also cannot ask whether the bound message has any buttons at all. Add a public way to re-enable the tap, and to check for buttons first.

Today the only switch on the root layout's click handling is one-way. `disableClick` calls `rootLayout.setClickable(false)` and nothing else, so the listener stays attached but the view no longer takes taps. The listener is installed only inside `addSection`, as an anonymous `OnClickListener` that calls `fireButtons()` when `hasB` is true. No public call turns clickability back on. No public call tells a caller whether the last bind stored anything in `buttons`. Callers already drive `fireButtons()` from outside, for example from the list view, which calls it on the template it gets for a position. A caller that disables the bubble and later wants it live again has no matching call.

I want to add `enableClick()` as the counterpart to `disableClick()`, and `hasButtons()` as a read-only check on the stored list. I considered simply calling `rootLayout.setClickable(true)` in `enableClick`. That would also make a bubble tappable when the last bind stored no buttons, where a tap would dispatch nothing. So `enableClick` only acts when `hasButtons()` is true. It also re-attaches the fire listener rather than assuming one is still there, so it works even if the listener was never installed for the current bind.

To avoid writing the same anonymous listener twice, I move it into a private `attachFireListener()`. `addSection` calls this helper where it used to build the listener inline, and `enableClick` calls it too. `addSection` keeps its current behaviour: it still attaches the listener whenever `hasB` is true, and the listener still calls `fireButtons()`. `disableClick` stays as it is, and its comment about the listener staying attached remains true. On the platform, setting a click listener already marks the view clickable. I still call `setClickable(true)` explicitly in `enableClick`, so the intent is obvious next to `disableClick`.

There are a few edge cases. `parseButton` returns true for an object without "a-type" without storing anything. Such an item still gets a listener from `addSection`, but after `disableClick` a call to `enableClick` leaves it untappable, because `buttons` is empty. That difference is intended. `hasButtons()` must handle the state before the first bind, when `buttons` is still null, so it returns false there. `enableClick` also checks `rootLayout` for null, mirroring `disableClick`.

Two examples. First, take a bottom item `{"comp":"a-btn/link","a-type":...}` for which ComponentFactory yields no view. Today, bind stores one button and attaches the listener; after `disableClick` taps are ignored for good. With the new code, `hasButtons()` returns true, and `enableClick()` makes taps fire that button again. Second, take an item with no view and no "a-type". Today it gets the listener but fires nothing. After `disableClick` then `enableClick`, it stays non-clickable, and `hasButtons()` returns false. A test should pin both cases, plus `hasButtons()` being false before any bind.

@@ -228,12 +228,7 @@
 
                     // When true, tapping anywhere on the root layout fires every stored button.
                     if (hasB) {
-                        rootLayout.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fireButtons();
-                            }
-                        });
+                        attachFireListener();
                     }
                 }
 
@@ -258,6 +253,34 @@
         }
     }
 
+    /**
+     * 루트 레이아웃의 클릭 재활성화
+     * Makes tapping the root layout fire the stored buttons again, but only when the last bind
+     * stored at least one button; otherwise nothing changes.
+     */
+    public void enableClick() {
+        if (rootLayout != null && hasButtons()) {
+            attachFireListener();
+            rootLayout.setClickable(true);
+        }
+    }
+
+    /**
+     * Whether the last bind stored any button to fire.
+     */
+    public boolean hasButtons() {
+        return buttons != null && !buttons.isEmpty();
+    }
+
+    private void attachFireListener() {
+        rootLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fireButtons();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view's tag must be a String, which is shown as a message.
